Coupon sync can wipe all locally stored coupons when it fails partway. After the server answers, the stored coupons are deleted first and the new ones are converted and inserted afterwards. If the conversion of a response entry or the insert then fails, the user is left with no coupons at all until a later sync succeeds, and offline mode has nothing to show. A failed sync should leave the previously stored coupons exactly as they were. A successful sync should still replace the whole table with the server's set, as it does today.

Today `synchronizeCoupons` first makes the remote call and refuses to continue when the body is null, which protects the stored coupons from a failed request. After that it opens a session, calls `couponDao.deleteAll()` straight away, and only then builds `couponsToPersist` by calling `toEntity()` on every response and hands the list to `insertInTx`. The comment above the insert says a failure is logged and rethrown "so the caller does not take the emptied table for a finished sync". The emptied table is treated as an accepted outcome that only needs to be reported. It is not accepted: the table stays empty.

The cause is that `deleteAll` and `insertInTx` are two separate units of work. `insertInTx` opens its own transaction around the inserts, but the delete has already been committed by then. Any failure after the delete is final. That includes a `toEntity()` call throwing on a malformed entry, which happens between the two calls and is not even caught by the try block, and also a constraint violation or a storage error during the insert. In both cases the user loses every coupon. Since callers such as the sync adapter and the debug screen only see an exception, nothing puts the old data back.

Here is one example. The table holds coupons A and B. The server answers with B and C, but C's entry cannot be stored. Right now the call throws an `IOException` and the table is empty. Afterwards `getAvailableCoupons()` returns an empty list, and so does `getAvailableHTMLCoupons()` in offline mode. What I want is the same `IOException` with the table still holding A and B. If the same answer instead fails in `toEntity()` on its second entry, the table is empty today and the raw runtime exception escapes. That exception should still escape unchanged, but with A and B intact.

I fix this with two moves. First, I convert the whole response into `couponsToPersist` before the database is touched at all. A conversion failure then happens while the table is still untouched and simply propagates as it does now. I do not wrap it, because the exception type seen by callers should stay the same. Second, I run the delete and the insert inside one transaction on the session. greenDAO's session offers `runInTx(Runnable)`. It begins a transaction on the session's database, runs the runnable, marks the transaction successful only if the runnable returns normally, and ends it in a finally block. If anything inside throws, the delete is rolled back together with whatever was inserted.

I need a reference to the `DaoSession` itself, not just the `CouponDao` taken from it. That requires an import of `de.vallador.app.dao.DaoSession`, which is probably the type `daoMaster.newSession()` already returns, since the existing code calls `getCouponDao()` on that result. The DAO and the list are used inside an anonymous `Runnable`, so both become `final`. I use an anonymous class rather than a lambda because the file writes `new ArrayList<Coupon>()` with an explicit type argument, which suggests it is not relying on newer language features.

I also considered opening the transaction by hand through the underlying database with begin, setSuccessful and end. That repeats exactly what `runInTx` already does, and it is easy to get wrong around the finally block. Another option is to skip `deleteAll` and upsert, then delete the ids missing from the response. That is a larger behaviour change. It still needs a transaction to be safe, and it would alter how rows that are missing from the response disappear. The simple replace-everything semantics described in the existing comment are intended, so I keep them and only make them atomic.

`insertInTx` begins its own transaction inside ours. On Android, nested `beginTransaction` calls are allowed. If the inner one ends without being marked successful, the outer transaction is rolled back as well. So whether the failure comes from the insert or from `deleteAll`, the outcome is the same full rollback. The existing catch block stays around the whole transaction. It keeps the same log message and wraps the failure in the same `IOException` with the same text, so callers that already handle `IOException` from this method see no new exception type.

The success path does not change. With A and B stored and a response of B and C, the table ends up holding exactly B and C both before and after the fix. An empty response still leaves the table empty, because `deleteAll` runs and the insert receives an empty list. The comment stating this stays true and I keep it. I rewrite the comment about the insert failure, since the "emptied table" it refers to no longer exists after a failure.

A side benefit is probably that readers no longer observe the empty intermediate state. While the transaction is open, the database connection is held by the syncing thread. A concurrent `getAvailableCoupons()` from the UI most likely either waits or sees the old rows, depending on how the database is configured, and no longer catches the moment between the delete and the insert. I treat this as a likely improvement, not something I rely on.

The method's Javadoc currently says only that it synchronizes coupons. I extend it to say that the stored coupons are replaced as a whole or not at all, and that an `IOException` signals a failed remote call or a failed store. Callers can then rely on the old data surviving a failure. The `@throws` line describes what the code already throws and adds no new case.

A test should use an in-memory database and start with two stored coupons. One case feeds a response that inserts successfully and asserts the table then equals the response set. Another case feeds a response whose second entry throws in `toEntity()` and asserts that the runtime exception escapes while the original two rows remain. A third case makes the insert fail, for example with two distinct responses that map to the same primary key, which a plain insert probably rejects. It asserts an `IOException` with the store message and the original rows untouched. A last case checks that an empty response still empties the table.

@@ -5,6 +5,7 @@
 import de.vallador.app.dao.Coupon;
 import de.vallador.app.dao.CouponDao;
 import de.vallador.app.dao.DaoMaster;
+import de.vallador.app.dao.DaoSession;
 import de.vallador.app.user.UserContextService;
 import de.greenrobot.dao.query.QueryBuilder;
 import de.ralsalia.android.common.Assert;
@@ -55,6 +56,11 @@
 
     /**
      * Synchronizes the coupons for the active account from the server to the local DAO.
+     * <p>
+     * The stored coupons are replaced as a whole or not at all: if the response cannot be
+     * converted or stored, the coupons stored before the call remain.
+     *
+     * @throws IOException if the remote call fails or the coupons cannot be stored
      */
     public synchronized void synchronizeCoupons() throws IOException {
         Assert.notNull(apiBuilder, "This method requires the apiBuilder dependency; was not given on construction");
@@ -72,21 +78,28 @@
         }
         Set<CouponResponse> coupons = answer.body();
 
-        CouponDao couponDao = daoMaster.newSession().getCouponDao();
+        // Convert the whole response before the stored coupons are touched. An entry that cannot
+        // be converted fails here and leaves the table as it was.
+        final List<Coupon> couponsToPersist = new ArrayList<Coupon>();
+        for (CouponResponse response : coupons) {
+            couponsToPersist.add(response.toEntity());
+        }
 
-        // First, drop all data currently stored for our coupons.
-        couponDao.deleteAll();
+        DaoSession session = daoMaster.newSession();
+        final CouponDao couponDao = session.getCouponDao();
 
         // The server set replaces the whole table. A coupon missing from the response is gone
         // locally after this call, and an empty response leaves the table empty.
-        List<Coupon> couponsToPersist = new ArrayList<Coupon>();
-        for (CouponResponse response : coupons) {
-            couponsToPersist.add(response.toEntity());
-        }
-        // An insert failure is logged and rethrown, so the caller does not take the emptied table
-        // for a finished sync.
+        // Deleting and inserting run in one transaction: if either fails, the delete is rolled
+        // back and the previously stored coupons stay. The failure is logged and rethrown.
         try {
-            couponDao.insertInTx(couponsToPersist);
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    couponDao.deleteAll();
+                    couponDao.insertInTx(couponsToPersist);
+                }
+            });
         } catch (Throwable t) {
             log.error("Failed to synchronize remote coupon", t);
             throw new IOException("Failed to store the synchronized coupons", t);
